The time holder reads AM/PM text, but it can only print times on the 24-hour clock, as "hh:mm" or "hh:mm:ss". Screens that want "02:15 PM" have to rebuild the string from the fields themselves. A 12-hour form is wanted for both the rounded time string and the full hh:mm:ss string, using the same conversions and the same seconds setting. The printed text must parse back to the same time. Today "12:30 AM" is read as half past noon, so midnight output would not survive a round trip. That reading must become 00:30.

The class converts in three ways. It reads text into the Hour, Minute and Second fields. It turns a day fraction or decimal hours into those fields. It prints the fields. Every printer is 24-hour. TimeToStr prints hh:mm, or hh:mm:ss when GlobalFunction.OptCalculationMode is true. TimeToStrFull always prints hh:mm:ss with manual zero padding. TimeStr and TimeStrFull run a conversion first and then call one of those two printers. On the input side, StrToTmTypeAMPM already accepts "02:15 PM". So the class knows about the 12-hour clock in one direction only, and a caller that wants to show a 12-hour time has to redo the hour arithmetic itself.

For this feature I want a 12-hour twin of each printer and of each convert-and-print entry point. TimeStr should get a twin that does the same zone shift and the same minute rounding, then prints with an AM or PM suffix. TimeStrFull should get a twin that runs NumToTimeType and prints hh:mm:ss with a suffix. The rounded variant should follow OptCalculationMode the way TimeToStr does: seconds only when the flag is true. Then a screen can switch between the two clocks and keep its precision setting.

The awkward part is TimeStr itself. Its conversion and rounding sit inline, ahead of return TimeToStr(). A second entry point would have to copy about twenty lines of arithmetic. I could instead call TimeStr and throw away its result to get the side effect on the fields, but that hides the work behind a string nobody reads. I would rather move the body into a private method that fills the fields, and have both TimeStr and the new 12-hour entry point call it and then their own printer. TimeStr then returns exactly what it does now, because the arithmetic and the rounding condition do not change. The body is still outside any try block, so an exception still reaches TimeStr's caller, and the comment saying so stays true.

I considered adding a flag to TimeToStr to choose the clock. I rejected it. TimeToStr is called with no arguments in several places, and a parameter would mean an overload anyway. Separate methods read more plainly at the call site and match how TimeStr and TimeStrFull already sit side by side.

The hour mapping needs care. Hour 0 becomes 12 AM, hours 1 to 11 stay AM, hour 12 is 12 PM, and hours 13 to 23 lose twelve and become PM. There is one more value to handle. In the rounded conversion, when Hour is 23, Minute is 59 and Second is above 30, the minute rolls to 0 and Hour becomes 24. TimeStr prints that today as "24:00", and I leave it so. The 12-hour printer, though, should not print "12:00 PM" or "24:00 PM" for it. So I reduce the hour modulo 24 before mapping, and that case prints "12:00 AM". NumToTmType can also produce a negative Hour for negative decimal hours. Adding 24 after the modulo and taking the modulo again keeps the 12-hour result in range instead of printing a negative hour.

I put the hour mapping and the suffix choice in two small private helpers, Hour12 and AmPm. Both new printers use them, so the two can never disagree about which half of the day a time falls in. The short printer builds its digits with u.getString, exactly as TimeToStr does, passing the 12-hour value in place of Hour. It therefore gets the same two-digit padding that TimeToStr's comment describes. The full printer copies TimeToStrFull's padding pattern with the mapped hour and appends a space and the suffix.

Round-tripping is where the present code fails. StrToTmTypeAMPM adds twelve only when the hour is below 12 and the second token is exactly "PM". AM leaves the hour untouched. "12:30 PM" correctly stays 12, but "12:30 AM" also stays 12, which is noon and not half past midnight. If the new printers write "12:05 AM" for 00:05, reading that back gives 12:05, twelve hours off. The parser has to treat hour 12 with exactly "AM" as hour 0. I keep the exact, case-sensitive match the method already uses for "PM". Widening it to lower case would be a separate change, and the printers only ever emit upper case. Hours other than 12 with AM stay as parsed, as before.

That is the one change callers can notice outside the new methods. Text like "12:30 AM" given to StrToTmTypeAMPM now yields Hour 0 instead of 12, and StrToDec afterwards gives 0.5 instead of 12.5. I think that is a correction rather than a regression, since the old value was the wrong half of the day. Still, it belongs in the task statement, and the comment in that method has to say it, because its current wording, "AM leaves Hour as parsed", would become false.

Here is an example of the rounded path with a zone of zero. With nTime of 0.6, the nudge gives 0.600001 and tt is 14.400024, so Hour is 14. tt1 is about 24.0014, so Minute is 24, and Second rounds down to 0. With the flag false, TimeStr prints "14:24" both today and afterwards, and the new 12-hour twin prints "02:24 PM". Passing "02:24 PM" back through StrToTmTypeAMPM gives Hour 2, then 14 because it is below 12 and marked PM, and Minute 24, which is the same time.

Here is an example at midnight. With nTime such that Hour is 0, Minute is 5 and Second is 0, the short 12-hour printer gives "12:05 AM". Today the parser would read that back as 12:05. With the new branch it reads 00:05. With the flag true, the output would be "12:05:00 AM". The parser splits that on the space, reads three parts for the time, and applies the same AM rule.

There is one subtlety in the rounding comment. It says the bumped minute does not show up as a seconds mismatch because TimeToStr prints only hh:mm when the flag is false. The 12-hour short printer follows the same flag, so the same holds for it. The comment should name both printers, and it should say that Hour can reach 24 there. The class comment at the top of the file says TimeStr and TimeStrFull convert for themselves. It needs to name the two new entry points as well and mention that 12-hour output exists.

Nothing that existing callers use changes shape. TimeStr keeps its signature and its return value. TimeToStr, TimeToStrFull, TimeStrFull and the numeric conversions are untouched. MuhurtaProcess reads TimeToStr after NumToTimeType, and CalcService formats with TimeStr and TimeToStrFull; both keep getting 24-hour strings. The new private helper is not visible outside the class.

A test should pin down the following. The mapping at the boundaries: hours 0, 11, 12, 13 and 23 print as 12 AM, 11 AM, 12 PM, 01 PM and 11 PM. A rolled-over Hour of 24 prints 12:00 AM. TimeStr's output for a handful of day fractions is identical before and after the refactor, with the flag both true and false. Printing each hour of the day with the full 12-hour printer and feeding the text back to StrToTmTypeAMPM returns the original Hour, Minute and Second. Finally, "12:30 AM" parses to Hour 0 while "12:30 PM" still parses to 12.

@@ -2,7 +2,9 @@
  * Holds a time of day in Hour, Minute and Second fields, parsed from "hh:mm[:ss]" or AM/PM text,
  * or derived from a day fraction or from decimal hours. The output of TimeToStr depends on
  * GlobalFunction.OptCalculationMode. The formatters print whatever the fields hold, so a
- * conversion must run first; TimeStr and TimeStrFull do this themselves.
+ * conversion must run first; TimeStr and TimeStrFull do this themselves. Each formatter has a
+ * 12-hour twin that prints "hh:mm[:ss] AM|PM"; TimeStrAMPM and TimeStrFullAMPM convert first the
+ * same way, and StrToTmTypeAMPM reads their output back to the same time.
  */
 package com.brideDex;
 
@@ -88,6 +90,20 @@
 	}
 
 	public String TimeStr(double nTime) {
+		NumToTimeTypeRounded(nTime);
+		return TimeToStr();
+	}
+
+	// Same conversion and rounding as TimeStr, printed on the 12-hour clock with an AM or PM
+	// suffix.
+	public String TimeStrAMPM(double nTime) {
+		NumToTimeTypeRounded(nTime);
+		return TimeToStrAMPM();
+	}
+
+	// Shared by TimeStr and TimeStrAMPM: the conversion of NumToTimeType plus the minute
+	// rounding that only these two apply.
+	private void NumToTimeTypeRounded(double nTime) {
 			// Unlike NumToTimeType, this conversion is not inside a try block, so an exception
 			// here reaches the caller.
 			nTime=nTime+(GlobalFunction.ActiveSet.dZone/360.0) +.000001;//4 degree is for 16 mins.
@@ -104,7 +120,8 @@
 		
 		// This reads GlobalFunction.OptCalculationMode rather than the ActiveSet flag. Seconds
 		// above 30 bump the minute but Second keeps its value; this does not show, because
-		// TimeToStr prints only hh:mm while the flag is false.
+		// TimeToStr and TimeToStrAMPM print no seconds while the flag is false. After 23:59 the
+		// bump leaves Hour at 24.
 		if(GlobalFunction.OptCalculationMode == false) {
 			if(Second > 30){
 				Minute = Minute + 1;
@@ -115,13 +132,18 @@
 				}
 			} } 
 		
-		return TimeToStr();
-
 	}
 
 	public String TimeToStr() {
 		// True prints hh:mm:ss and false prints hh:mm, each part zero-padded to two digits.
 		return GlobalFunction.OptCalculationMode==true?u.getString(new int[] {Hour,Minute,Second},":",""):u.getString(new int[] {Hour,Minute},":","");
+	}
+
+	public String TimeToStrAMPM() {
+		// Follows the same flag as TimeToStr: seconds only when it is true. The hour is on the
+		// 12-hour clock, zero-padded like the other parts, and a space and AM or PM follow.
+		String strtime = GlobalFunction.OptCalculationMode==true?u.getString(new int[] {Hour12(),Minute,Second},":",""):u.getString(new int[] {Hour12(),Minute},":","");
+		return strtime + " " + AmPm();
 	}
 	public String TimeStrFull(double nTime) {	
 		NumToTimeType(nTime);
@@ -145,6 +167,31 @@
 			else return strtime + Second + "";
 		}
 
+	public String TimeStrFullAMPM(double nTime) {
+		NumToTimeType(nTime);
+		return TimeToStrFullAMPM();
+	}
+
+	public String TimeToStrFullAMPM() {
+		// Always hh:mm:ss like TimeToStrFull, with the hour on the 12-hour clock and a space and
+		// AM or PM after it.
+		int h = Hour12();
+		String strtime=null;
+		if(h < 10)
+			strtime=  "0" + h + ":";
+		else
+			strtime=  h + ":";
+
+		if(Minute < 10)
+			strtime=strtime+ "0" + Minute + ":";
+		else strtime=strtime+  Minute + ":";
+
+		if(Second < 10)
+			strtime=strtime+ "0" + Second;
+		else strtime=strtime+ Second;
+		return strtime + " " + AmPm();
+	}
+
 	public void StrToTmType(String tme) {
 		try {
 			String arrtime[];
@@ -170,11 +217,14 @@
 			Minute = Integer.parseInt(arrtime[1]);
 			if (arrtime.length == 3)
 				Second = Integer.parseInt(arrtime[2]);
-			// Only an hour below 12 with exactly "PM" shifts: "02:15 PM" gives 14:15, "12:30 PM"
-			// stays 12, and AM leaves Hour as parsed.
+			// Only an hour below 12 with exactly "PM" shifts: "02:15 PM" gives 14:15 and "12:30 PM"
+			// stays 12. With exactly "AM", hour 12 is midnight, so "12:30 AM" gives 00:30; other AM
+			// hours stay as parsed. This reads back what TimeToStrAMPM and TimeToStrFullAMPM print.
 			if(arrtime_ampm.length>1){			
 			if (Hour<12 && "PM".equals(arrtime_ampm[1]))
 				Hour = Hour + 12;
+			else if (Hour==12 && "AM".equals(arrtime_ampm[1]))
+				Hour = 0;
 			}
 		} catch (Exception exp) {
 		}
@@ -186,4 +236,18 @@
 		return tme;
 	}
 
+	// Maps Hour to the 12-hour clock. Hour is first taken modulo 24, so the 24 that the rounding
+	// in TimeStr can leave counts as midnight, and a negative Hour stays in range.
+	private int Hour12() {
+		int h = ((Hour % 24) + 24) % 24;
+		if (h == 0)
+			return 12;
+		return h > 12 ? h - 12 : h;
+	}
+
+	private String AmPm() {
+		int h = ((Hour % 24) + 24) % 24;
+		return h < 12 ? "AM" : "PM";
+	}
+
 }
